A policy object can only hand out its raw fields today. Every consumer that wants to know whether a policy applies to a request has to pull out the role list, the action and the effect and compare them itself. It also has to walk the global and rule resource lists separately and cope with any of these being unset. Policies should be able to answer these questions directly: do they govern this action, carry this effect or cover this role. They should also give their global and rule resources together and look up a single context value. The existing getters and setters must keep behaving exactly as now.

The class is a plain holder. It has six fields: the role list, the global and rule resource lists, the action, the effect and the context map. Each has a getter and a setter, and the class comment states that the collections are kept and returned by reference. Nothing in the class interprets its own contents. A policy cannot say whether it applies to a given action or role. It can only hand out the pieces and leave the deciding to whoever holds it.

That pushes the same small comparisons into every caller. The policy engine reads the role list, the action and the effect out of a policy one by one, and then presumably matches them against the request it is evaluating. The translator iterates the global resources and then, separately, the rule resources. Both ways of reading the object repeat logic that belongs to the policy. Each caller also has to remember that any field may still be unset, because the setters accept anything and the defaults are null. A policy built without resources makes getGlobalResources().iterator() fail with a NullPointerException at the caller, not with a clear "no resources" answer.

I want the policy to answer questions about itself while staying a holder. The getters and setters stay exactly as they are. The reference semantics in the class comment are documented, although the cache test only compares the returned lists with expected ones by equality. So the new behaviour is purely additive and read-only. The new methods never mutate the stored collections, never replace them and never cache anything. A later change made through a setter or through a returned list is seen by the next query straight away. I extend the class comment to say this, because "plain holder" would otherwise no longer be accurate.

The questions I pick follow the fields. matchesAction tells whether the policy governs a requested action. hasEffect tells whether it carries a given effect. hasRole and hasAnyRole test the role list against one role or against a collection of roles a requester holds. getAllResources returns the global resources followed by the rule resources as one new list. getContextValue looks up one entry of the context map. I place each method right after the getter of the field it reads, so the class still reads field by field.

For the comparisons I keep them exact. The action and effect are stored as the strings they came in as, and I do not want to invent a normalisation the rest of the program may not share. Case-insensitive matching or wildcards would be a policy-language decision, not something this holder should decide silently. A null argument never matches, and an unset field never matches. So matchesAction(null) on a policy without an action is false, not true: "nothing equals nothing" would make an incomplete policy look applicable.

I considered having getAllResources return the stored list when only one side is set, which would avoid a copy. I rejected it. The caller would then get a live reference in one case and a fresh list in another, and adding to the result would sometimes change the policy and sometimes not. Always building a new ArrayList keeps the behaviour uniform and safe to modify. Duplicates are kept, and global entries come first. That is the order in which the translator already walks them, and a resource named at both levels may well matter twice to whoever reads the list. Unset lists contribute nothing, so a policy with no resources gives an empty list and never null.

For the role checks, hasRole uses contains on the stored list, so it relies on the elements' own equals, which for role names is string equality. hasAnyRole takes a Collection rather than an ArrayList. A requester's roles may come from a set or any other collection, and a wider parameter type costs nothing. It needs Iterator for the walk and Collection for the parameter, so both imports come in. Null elements in the requested collection are skipped, so a stray null never matches a null that happens to sit in the role list. The loop returns as soon as one role matches.

getContextValue returns null both when the map is unset and when the key is absent. That is the same answer HashMap.get gives for a missing key, so callers need not tell the two apart. The policy engine currently checks getContextinfo() == null itself, and it can keep doing so because that getter is unchanged.

Two examples. Take a policy whose role list is [admin, auditor]. Today a caller holding the roles [guest, auditor] has to loop over its own roles and call contains on getRoleList() each time. With the new method, hasAnyRole([guest, auditor]) is true, hasAnyRole([guest]) is false, and hasRole("admin") is true. Next, take global resources [//app:Invoice] and rule resources [//app:Invoice/Amount]. Today that means two separate iterators. getAllResources gives [//app:Invoice, //app:Invoice/Amount], and with the rule list unset it gives just [//app:Invoice].

Nothing else in the class has to change. toString, the fields and the accessors stay as they are. Existing callers keep compiling and keep getting the same objects. Adopting the helpers in the engine or the translator is a separate step and does not belong in this class.

A test should pin down the following. Every query returns false, null or an empty list on a freshly constructed policy. matchesAction and hasEffect are exact and reject null. getAllResources keeps global-before-rule order and duplicates, and returns a list whose modification leaves both stored lists untouched. hasAnyRole ignores null elements and returns false for a null or empty collection. The queries see changes made through the existing setters and through the returned lists, which confirms that no state is copied at set time.

@@ -1,12 +1,15 @@
 package com.ibm.tspm_filenet.consecure.enforcer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Plain holder for one policy: roles, global and rule resource lists, action, effect and context.
+ * Holder for one policy: roles, global and rule resource lists, action, effect and context.
  * Setters keep the given collections by reference, and getters return those same objects. A change
  * made through either side shows up in this policy.
+ * The query methods only read those fields and never change them; an unset field matches nothing.
  */
 public class ConSecureEnforcePolicy {
 
@@ -34,6 +37,15 @@
 		return action;
 	}
 	/**
+	 * Tells whether this policy governs the given action. The comparison is exact; a policy
+	 * without an action matches no action, and a null action matches nothing.
+	 * @param requestedAction the action to test
+	 * @return true if the action equals the action of this policy
+	 */
+	public boolean matchesAction(String requestedAction) {
+		return this.action != null && this.action.equals(requestedAction);
+	}
+	/**
 	 * @param action The action to set.
 	 */
 	public void setAction(String action) {
@@ -44,6 +56,15 @@
 	 */
 	public String getEffect() {
 		return effect;
+	}
+	/**
+	 * Tells whether this policy carries the given effect. The comparison is exact; a policy
+	 * without an effect matches no effect, and a null effect matches nothing.
+	 * @param expectedEffect the effect to test
+	 * @return true if the effect equals the effect of this policy
+	 */
+	public boolean hasEffect(String expectedEffect) {
+		return this.effect != null && this.effect.equals(expectedEffect);
 	}
 	/**
 	 * @param effect The effect to set.
@@ -70,6 +91,30 @@
 		return roleList;
 	}
 	/**
+	 * @param role the role to look for
+	 * @return true if the role list is set and contains the given non-null role
+	 */
+	public boolean hasRole(Object role) {
+		return this.roleList != null && role != null && this.roleList.contains(role);
+	}
+	/**
+	 * @param roles the roles held by a requester; null elements are ignored
+	 * @return true if at least one of the given roles is in the role list of this policy
+	 */
+	public boolean hasAnyRole(Collection roles) {
+		if (this.roleList == null || roles == null) {
+			return false;
+		}
+		Iterator iter = roles.iterator();
+		while (iter.hasNext()) {
+			Object role = iter.next();
+			if (role != null && this.roleList.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @param roleList The roleList to set.
 	 */
 	public void setRoleList(ArrayList roleList) {
@@ -80,6 +125,21 @@
 	 */
 	public ArrayList getRuleResources() {
 		return ruleResources;
+	}
+	/**
+	 * Builds a new list holding the global resources followed by the rule resources, duplicates
+	 * included. Unset lists add nothing, and changing the result leaves this policy untouched.
+	 * @return a new list of all resources of this policy, never null
+	 */
+	public ArrayList getAllResources() {
+		ArrayList all = new ArrayList();
+		if (this.globalResources != null) {
+			all.addAll(this.globalResources);
+		}
+		if (this.ruleResources != null) {
+			all.addAll(this.ruleResources);
+		}
+		return all;
 	}
 	/**
 	 * @param ruleResources The ruleResources to set.
@@ -95,6 +155,16 @@
 		return contextinfo;
 	}
 	/**
+	 * @param key the context entry to look up
+	 * @return the value stored under the key, or null if the context is unset or has no such entry
+	 */
+	public Object getContextValue(Object key) {
+		if (this.contextinfo == null) {
+			return null;
+		}
+		return this.contextinfo.get(key);
+	}
+	/**
 	 * @param contextinfo The contextinfo to set.
 	 */
 	public void setContextinfo(HashMap contextinfo) {
